The villager-moments tests mostly prove that each effect happens: a liked villager throws a gift, a hated one flinches, eye contact shows particles or hearts, a golem kill after a failed intimidation grants the advancement. Almost nothing checks the other side. Nothing shows that neutral or hated villagers stay quiet, that liked villagers never flinch, or that flinching works on both sides of the player. Nothing shows that gift stats are counted per player, or that a golem death with no failure, or a hit that does not kill, earns nothing. These cases should be pinned down so a loosened condition in the scan cannot go unnoticed.

The test class drives the periodic villager scan every tick with a gift chance of 1.0, so each effect can be checked after a single tick. It reads the outcome from the overworld's entity list, the entity events posted there and the particles sent. Looking at what each test asserts, nearly every one is a positive check. Something happens, and the test confirms it. That is only half of what the scan has to get right. Most of the conditions it applies, such as standing thresholds, the held sword, the flinch radius, eye contact and the revenge window, also decide when nothing should happen. Only a few of those negative paths are covered today.

The gift tests show the gap most clearly. `likedVillagerThrowsAGiftOfItsTrade` checks a villager at standing 100. No test places a neutral villager at 0 or a hated one at -50 and confirms that no item entity appears and `SSDStats.GIFTS_RECEIVED` stays at 0. If the gift threshold were dropped, every test in the class would still pass. So I add a test that spawns one villager at 0 and one at -50 for a player holding nothing and runs one tick. It expects `gifts()` to be empty and the stat to be 0. The player holds no sword, so the hated villager's flinch cannot interfere with the gift count.

The same test area has a second gap. The gift cooldown is per pair of player and villager, but nothing shows that two different liked villagers each give to the same player in the same tick. I add a test with two villagers at 100 for one player. One tick should give two gifts and a stat of 2. A second tick should still show two, because both pairs are then on cooldown. This matches how the existing cooldown test reasons: the pair is the unit, not the villager or the player alone.

The existing cooldown test, `giftCooldownIsPerPairAndChanceZeroGivesNone`, only counts item entities. The comment in `likedVillagerThrowsAGiftOfItsTrade` says a gift counts in `GIFTS_RECEIVED`. In the cooldown test that stat should be credited to the right player. After the first two ticks, `first` should have exactly 1. After the third tick, when `second` gets its own gift, `second` should have 1 while `first` stays at 1. After the chance-zero villager and one more tick, `first` should still be at 1. These are stronger checks placed beside the existing ones. Nothing in that test is loosened.

For flinching, `hatedVillagerFlinchesFromASword` places the villager at x 2 with the player at the origin. It asserts entity event 13 and a positive `motion.f_82479_`. That positive sign proves less than it seems. A scan that always pushed villagers toward positive x would pass it. The honest check for "backs away from the player" is the mirror case. I move the villager to x -2, still inside the radius because the radius test puts it between 4 and 6 blocks. Then event 13 should still fire and the x motion should be negative. With the current test alone, a villager at -2 is never tried. With the new one, x 2 expects motion greater than 0 and x -2 expects motion less than 0.

The flinch test `flinchNeedsASwordAndTheRadius` covers two of the three conditions, the sword and the distance. The third is the villager's standing. A villager at 0 or at 100, with the player holding a sword at the default spawn distance of x 2, must not post event 13. I put both into one new test. The liked villager will also throw a gift there, which is harmless because the test only looks at entity events.

For eye contact, `eyeContactPopsCopiesOfTheSword` says the item particles come instead of hearts when `SWORD_PARTICLES_INSTEAD_OF_HEARTS` is on, its default here. It never checks that hearts are absent. I add an `assertFalse(event(villager, 12))` after the particle check, so the "instead" in the config name is actually tested. The hearts test already covers the reverse direction.

Eye contact also needs a standing threshold. Both existing eye-contact tests use 60. I add a test with a neutral villager at 0 that the player, holding a sword, looks at directly. With sword particles on, one tick should leave the overworld's particle list empty. This is the simplest sign that no item particle was sent, using the same list the existing test reads with `get(0)`. Then I turn sword particles off and run another tick. Event 12 must still be missing. The villager is at 0, so neither the flinch nor the gift path produces anything, and nothing else should add particles or that event.

The golem advancement has two positive-leaning tests. `golemKillSoonAfterAFailedIntimidation` awards the advancement at 600 ticks. `revengeWindowAndAFailureUsedUpByOneDeath` covers the window edge at 601 ticks and the consumption of a failure. Three cases are missing. The first is a golem kill with no failed intimidation at all, which must give nothing. Without it, a handler that awarded every golem death would pass the positive test. The second is a golem hit that does not kill. The existing comment stresses that 100 damage kills the player, which implies the advancement rests on death. A hit of 1 damage leaves the player at 19 of 20 health and should award nothing. The third is a death caused by something other than an iron golem. I use the villager itself as the damage source, right after a failed intimidation. It must not award the advancement either, even though the window is open.

For the non-lethal case I also want to show that the failure stays usable. A later lethal golem hit, still within the window, should award the advancement. This makes a clear contrast with the consumption case in the revenge test. There a death in the nether uses up the failure. Here a survived hit should not. If the handler consumed failures on any hurt rather than on death, this test would catch it. I keep the villager-killer case separate and end it at its single negative assertion. I do not assume whether a non-golem death consumes the failure, because the existing tests say nothing about that.

All the new tests rely only on what the class already uses. They use `TestGame.player`, `TestGame.villager`, `TestGame.ticks`, `TestGame.stat` and `TestGame.done`, the `gifts()` and `event` helpers, `player.lookAt`, `interactOn`, and `hurt`. They also use `GAME.overworld.add` with a new `IronGolem`, `DamageSource` built from an entity, and the `SSDConfig` values set the same way as in `setUp`. Setting `villager.x` directly follows the pattern of the radius test. `GAME.overworld.particles` is already read as a list, so `isEmpty()` is ordinary `List` behaviour and needs no new import. `setUp` already resets the scan interval and gift chance, and `TestGame.fresh` clears the world between tests. So a test that flips `SWORD_PARTICLES_INSTEAD_OF_HEARTS` or `ROLL_DENOMINATOR` leaks nothing, in the same way the existing hearts and golem tests already rely on.

The class header comment lists the effects the scan produces. I extend it by one sentence saying the class also pins down when each effect must stay quiet, so the description matches what the tests now cover. No existing assertion is removed or weakened, and no helper changes its signature.

@@ -2,6 +2,8 @@
  * Exercises the mod's periodic villager scan, run every tick with a gift chance of 1.0, so one
  * tick can show its effect: gifts from liked villagers, flinches from hated ones near a sword,
  * eye-contact particles or hearts, and the golem-kill advancement after a failed intimidation.
+ * It also pins down when each effect must stay quiet: standings that give no gift, flinch or
+ * eye contact, and golem deaths that earn nothing.
  * Effects are read from the overworld's entity list, entity events and particles, which
  * TestGame.fresh clears between tests.
  */
@@ -64,6 +66,33 @@
     }
 
     @Test
+    void neutralAndHatedVillagersGiveNothing() {
+        ServerPlayer player = TestGame.player(null);
+        // Standing 0 and standing -50 are both below any gift threshold; the player holds no
+        // sword, so the hated villager has nothing to flinch from either.
+        TestGame.villager(player, 0);
+        TestGame.villager(player, -50);
+        TestGame.ticks(1);
+        assertTrue(gifts().isEmpty());
+        assertEquals(0, TestGame.stat(player, SSDStats.GIFTS_RECEIVED));
+    }
+
+    @Test
+    void everyLikedVillagerGivesItsOwnGift() {
+        ServerPlayer player = TestGame.player(null);
+        TestGame.villager(player, 100);
+        TestGame.villager(player, 100);
+        // Each pair of player and villager has its own cooldown, so both villagers give on the
+        // first tick and neither gives again on the second.
+        TestGame.ticks(1);
+        assertEquals(2, gifts().size());
+        assertEquals(2, TestGame.stat(player, SSDStats.GIFTS_RECEIVED));
+        TestGame.ticks(1);
+        assertEquals(2, gifts().size());
+        assertEquals(2, TestGame.stat(player, SSDStats.GIFTS_RECEIVED));
+    }
+
+    @Test
     void giftCooldownIsPerPairAndChanceZeroGivesNone() {
         ServerPlayer first = TestGame.player(null);
         Villager villager = TestGame.villager(first, 100);
@@ -71,15 +100,20 @@
         // while a second player at 100 gets a gift of its own on the next tick.
         TestGame.ticks(2);
         assertEquals(1, gifts().size());
+        assertEquals(1, TestGame.stat(first, SSDStats.GIFTS_RECEIVED));
         ServerPlayer second = TestGame.player(null);
         villager.m_35517_().m_26191_(second.m_20148_(), GossipType.MINOR_POSITIVE, 100);
         TestGame.ticks(1);
         assertEquals(2, gifts().size());
+        // The new gift is credited to the second player only.
+        assertEquals(1, TestGame.stat(second, SSDStats.GIFTS_RECEIVED));
+        assertEquals(1, TestGame.stat(first, SSDStats.GIFTS_RECEIVED));
         // At chance 0 a new villager at standing 100 throws nothing, and the count stays at 2.
         SSDConfig.GIFT_CHANCE.set(0.0);
         TestGame.villager(first, 100);
         TestGame.ticks(1);
         assertEquals(2, gifts().size());
+        assertEquals(1, TestGame.stat(first, SSDStats.GIFTS_RECEIVED));
     }
 
     @Test
@@ -92,6 +126,30 @@
         assertTrue(event(villager, 13));
         // Positive x moves the villager away from the player at x 0.
         assertTrue(villager.motion.f_82479_ > 0, "backs away from the player");
+    }
+
+    @Test
+    void flinchBacksAwayOnEitherSide() {
+        ServerPlayer player = TestGame.player(Items.f_42383_);
+        Villager villager = TestGame.villager(player, -50);
+        // At x -2 the villager is still inside the flinch radius, but on the other side of the
+        // player, so backing away now means negative x.
+        villager.x = -2;
+        TestGame.ticks(1);
+        assertTrue(event(villager, 13));
+        assertTrue(villager.motion.f_82479_ < 0, "backs away from the player");
+    }
+
+    @Test
+    void neutralAndLikedVillagersDoNotFlinch() {
+        ServerPlayer player = TestGame.player(Items.f_42383_);
+        // Both stand at the usual x 2, inside the radius, with the player holding a sword; only
+        // their standing keeps them from flinching.
+        Villager neutral = TestGame.villager(player, 0);
+        Villager liked = TestGame.villager(player, 100);
+        TestGame.ticks(1);
+        assertFalse(event(neutral, 13), "neutral standing");
+        assertFalse(event(liked, 13), "liked standing");
     }
 
     @Test
@@ -121,6 +179,8 @@
         // here is 60.
         ItemParticleOption particle = (ItemParticleOption) GAME.overworld.particles.get(0).type();
         assertSame(Items.f_42383_, particle.stack().m_41720_());
+        // The sword particles replace the hearts rather than joining them.
+        assertFalse(event(villager, 12), "no hearts with sword particles on");
     }
 
     @Test
@@ -135,6 +195,20 @@
         player.lookAt(villager);
         TestGame.ticks(1);
         assertTrue(event(villager, 12));
+    }
+
+    @Test
+    void eyeContactNeedsALikedVillager() {
+        ServerPlayer player = TestGame.player(Items.f_42383_);
+        // A neutral villager at standing 0, looked at directly, shows neither sword particles
+        // nor hearts.
+        Villager villager = TestGame.villager(player, 0);
+        player.lookAt(villager);
+        TestGame.ticks(1);
+        assertTrue(GAME.overworld.particles.isEmpty(), "no sword particles");
+        SSDConfig.SWORD_PARTICLES_INSTEAD_OF_HEARTS.set(false);
+        TestGame.ticks(1);
+        assertFalse(event(villager, 12), "no hearts");
     }
 
     @Test
@@ -147,6 +221,42 @@
         GAME.overworld.gameTime += 600;
         player.hurt(new DamageSource(GAME.overworld.add(new IronGolem(), 4, 64, 0)), 100);
         assertTrue(TestGame.done(player, "actions_have_consequences"));
+    }
+
+    @Test
+    void golemKillWithoutAFailedIntimidationGivesNothing() {
+        SSDConfig.ROLL_DENOMINATOR.set(1);
+        ServerPlayer player = TestGame.player(Items.f_42383_);
+        TestGame.villager(player, 0);
+        // No interaction happened, so a golem kill has nothing to avenge.
+        player.hurt(new DamageSource(GAME.overworld.add(new IronGolem(), 4, 64, 0)), 100);
+        assertFalse(TestGame.done(player, "actions_have_consequences"));
+    }
+
+    @Test
+    void aGolemHitThatDoesNotKillKeepsTheFailure() {
+        SSDConfig.ROLL_DENOMINATOR.set(1);
+        ServerPlayer player = TestGame.player(Items.f_42383_);
+        DamageSource golem = new DamageSource(GAME.overworld.add(new IronGolem(), 4, 64, 0));
+        player.interactOn(TestGame.villager(player, 0));
+        // One damage leaves the player alive, so no advancement yet.
+        player.hurt(golem, 1);
+        assertFalse(TestGame.done(player, "actions_have_consequences"));
+        // The failure is still there, and a lethal hit inside the window awards it.
+        GAME.overworld.gameTime += 600;
+        player.hurt(golem, 100);
+        assertTrue(TestGame.done(player, "actions_have_consequences"));
+    }
+
+    @Test
+    void onlyAGolemKillCounts() {
+        SSDConfig.ROLL_DENOMINATOR.set(1);
+        ServerPlayer player = TestGame.player(Items.f_42383_);
+        Villager villager = TestGame.villager(player, 0);
+        player.interactOn(villager);
+        // A lethal hit from the villager itself, inside the window, is not a golem's revenge.
+        player.hurt(new DamageSource(villager), 100);
+        assertFalse(TestGame.done(player, "actions_have_consequences"));
     }
 
     @Test
